Only the first init call on OaidHelper ever leads to a result. Any later call logs that the helper has been initialized and returns, and its callBack is dropped without a word. When two parts of an app both need the OAID, whichever starts second waits for an answer that never comes. Every later init call should get exactly one answer carrying the same outcome, success or failure: straight away on the calling thread if the outcome is known, otherwise when it arrives. This must hold across helper instances, and the fetch must still start only once.

The gap is in the guard at the top of init. When initialized.compareAndSet(false, true) fails, the method writes a log line and returns, and the callBack parameter is never touched on that path. The caller gets no return value, no exception and no callback, so it cannot tell "the result is on its way" from "nobody will ever tell you". Starting the fetch only once is right; forgetting who asked is the problem.

The other half is onResult. Today it knows one recipient, the delegate field, and calls it if it is non-null. It keeps nothing about the outcome, so even a caller willing to turn up late finds no record of whether the fetch has finished. I need both a list of callbacks still waiting and a memory of the last outcome, because a later init can land on either side of the result.

Take a concrete run. One component calls init with callback A, and a moment later another calls init with B while the fetch is running. The fetch then reports onResult(true, r). Under the present lines the delegate is told (true, r) and B hears nothing. Under the new lines B is put in waitingCallbacks during its init call, and onResult tells the delegate first and then calls B with (true, r).

Now suppose the fetch has already ended with onResult(false, null) and a third component calls init with C. At present C is dropped in the same way. With the new lines joinStartedInit finds a non-null lastOutcome and calls C with (false, null) before init returns. Passing failure on matters as much as passing success, since a component that learns there is no OAID can go on without it.

The obvious cheap alternative is to point delegate at the newest callBack. That only moves the loss: the earlier recipient stops hearing, and a caller arriving after the result still gets nothing. Letting a later call start a second fetch would answer everyone, but it defeats the guard and repeats work on the device. Remembering the outcome and queueing the callbacks leaves the single delegate as it is and adds recipients behind it.

The new state has to be static. The guard is deliberately static so that it covers every instance, and the constructors are public, so a later init may well come through a different OaidHelper from the one that started the task. If the waiting list lived on the instance, a callback queued on the second helper would sit there forever while the result arrived on the first. Sharing the list and the outcome at the same level as initialized avoids that.

There is a race to close. The result probably arrives on the background thread while init is called from somewhere else. If init checked for an outcome and then queued in two unprotected steps, onResult could slip between them and the callback would be stranded. So the check and the add happen under outcomeLock, and onResult records the outcome and empties the list under the same lock. A callback is therefore either in the list when it is drained, or sees a recorded outcome.

Callbacks must not run while that lock is held. A recipient may call init again from inside its own onResult, or block on another thread that does, and foreign code under a lock is how deadlocks begin. onResult copies the list, clears it, leaves the lock and only then delivers. One consequence is that an init call arriving just after the outcome is recorded can be answered slightly before the delegate. I accept that, as the two are on different threads and nothing promises an order between them.

Errors need the same care per recipient. Today a throwable from the delegate is caught and logged. With several recipients, a single try around the whole loop would let one bad callback silence the rest. I move the null check and the try into a small deliver method used for the delegate, for the queued callbacks and for the immediate answer. The null check there also means that a later init with a null callBack stays harmless: it may be queued, and is skipped on delivery.

The contract is one answer per later init call, not one per distinct object. If a component passes the same callback twice, it is told for each of those calls. Filtering by identity would be guesswork, because the delegate field may or may not hold that object by then. Draining the list also makes the count exact: if onResult is called more than once, the delegate hears each time as it does now, but a queued callback is answered only the first time. Callers arriving after that get the most recent outcome.

A failure to start goes through onResult(false, null) in the catch block, so it is recorded and reaches waiting and later callers without extra work there. The comment above that call says the failure goes to the delegate only, which stops being true, so it has to be reworded. The failing call's own callBack is still not told on that path. That is existing behaviour, and telling it could double up with a delegate that is the same object, so I leave it alone. The queue does hold strong references until a result comes, which means a fetch that never reports would keep those callbacks alive; whether the task reports on every path still has to be checked.

Tests should pin down these cases: a callback passed to a second init before the result gets exactly one call with the same success flag and result; one passed afterwards is called before init returns; both hold when the second init goes through a new OaidHelper; a queued callback that throws does not stop the next one; and a second onResult does not reach a callback already answered. Since the state is static, the tests need to reset it or run in isolation, just as they already must for initialized.

@@ -2,8 +2,9 @@
  * Fetches the device OAID once on a background thread and lets other threads wait briefly for it.
  * The first init call starts an OaidInitTask with this helper, the callBack and the context. On
  * Android Q and later it also opens a one-count latch that awaitResult waits on and releaseLatch
- * opens. Results go through onResult to the delegate set with setDelegate. oaidResult is held on
- * the instance and reached through the static accessors.
+ * opens. Results go through onResult to the delegate set with setDelegate, then to the callBacks of
+ * init calls made after the first. oaidResult is held on the instance and reached through the
+ * static accessors.
  */
 package defaultpackage;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +30,15 @@
      * returns.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards the two fields below. They are static like initialized, because a later init call may
+     * come through another instance than the one that started the task.
+     */
+    private static final Object outcomeLock = new Object();
+    private static final List<OaidCallback> waitingCallbacks = new ArrayList<>();
+    // The last outcome passed to onResult, null while none has come.
+    private static Outcome lastOutcome = null;
 
     public OaidHelper() {}
 
@@ -74,12 +86,17 @@
         }
     }
 
+    /**
+     * Starts the fetch on the first call. Each later call starts nothing, but its callBack gets the
+     * outcome of that fetch once.
+     */
     public final void init(final Context context, final OaidCallback callBack) {
         try {
             // Only the first call gets past this. If that call then throws, the flag stays set and
             // later calls still return here.
             if (!initialized.compareAndSet(false, true)) {
                 DebugLog.setAdAndKey("OaHelper has been initialized,return");
+                joinStartedInit(callBack);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,17 +106,49 @@
             new Thread(task).start();
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
-            // A failure to start is reported to the delegate only, not to the callBack argument.
+            // A failure to start is reported to the delegate and to later init calls, not to the
+            // callBack argument of this call.
             onResult(false, null);
         }
     }
 
     @Override
     public final void onResult(boolean success, OaidResult result) {
-        // Errors thrown by the delegate are logged and not passed to the caller.
+        List<OaidCallback> waiting;
+        synchronized (outcomeLock) {
+            lastOutcome = new Outcome(success, result);
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Callbacks run outside the lock, so they may call init themselves.
+        deliver(delegate, success, result);
+        for (OaidCallback callBack : waiting) {
+            deliver(callBack, success, result);
+        }
+    }
+
+    /**
+     * Answers a later init call: at once on the calling thread if the outcome is known, otherwise
+     * from onResult when it comes.
+     */
+    private static void joinStartedInit(OaidCallback callBack) {
+        Outcome outcome;
+        synchronized (outcomeLock) {
+            outcome = lastOutcome;
+            if (outcome == null) {
+                waitingCallbacks.add(callBack);
+            }
+        }
+        if (outcome != null) {
+            deliver(callBack, outcome.success, outcome.result);
+        }
+    }
+
+    private static void deliver(OaidCallback callBack, boolean success, OaidResult result) {
+        // Errors thrown by a callback are logged and not passed to the caller.
         try {
-            if (delegate != null) {
-                delegate.onResult(success, result);
+            if (callBack != null) {
+                callBack.onResult(success, result);
             }
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
@@ -115,5 +164,15 @@
         return "";
     }
 
+    private static final class Outcome {
+        final boolean success;
+        final OaidResult result;
+
+        Outcome(boolean success, OaidResult result) {
+            this.success = success;
+            this.result = result;
+        }
+    }
+
 
 }
